The screen that offers the IDs linked to a phone sign-in can show the wrong ones. If a later lookup fails, the IDs from the earlier one stay listed and can still be picked for login. If two lookups overlap, whichever reply arrives last wins, even if it is the older one.

The list should only ever hold IDs from the newest lookup, emptying as soon as that lookup starts, and overtaken replies should neither fill it nor raise an auth error. The screen should also be able to tell apart a running lookup, listed IDs, no linked IDs, and a failure.

At present the list is touched only inside the `dto.isSuccess()` branch, where `_idList.clear()` runs just before the new entries go in. Nothing happens to it when a lookup starts, and nothing when the reply is an error. So the list really means "the last successful reply to arrive", while the screen presents it as "the IDs for this sign-in". Those differ as soon as there is a second lookup.

Take a first lookup that returns two IDs and a second, for another number, that comes back with a code from one of the `SortParams` groups. Today the callback posts to `authError`, the success branch is skipped, and `idList` still holds the two IDs of the first number. A row in that list hands its entry to `onStartLogin`, which forwards it, so the user can log in with an ID that does not belong to the sign-in just attempted. With the new lines the list is emptied when the second lookup starts, and it stays empty after the error.

The overlap case has the same root. Suppose lookup one is slow and lookup two returns a single ID first. When lookup one's two IDs arrive, the present branch clears the list and installs them, because nothing records which request a reply answers. I number the lookups: one takes 1, two takes 2, and a reply carries on only if its number still equals `latestLookup`. Lookup one then finds 1 against 2 and returns, leaving the single ID in place.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because cancelling depends on how `fetchAlreadySocialIds` reacts to it, for instance whether it turns the cancellation into an ordinary error reply, and that would have to be checked first. Letting the old call finish and ignoring its result has no such dependency. The cost is one request whose answer goes unused, which is acceptable for two lookups close together.

The same check belongs in the callback, since an overtaken lookup could otherwise post its auth error over the newer one. It must still return true for those codes, so that they count as handled exactly as they do now. For any other code it still returns false, overtaken or not, so whatever the repository does with unhandled codes is unchanged. The callback probably runs off the main thread in some cases, which is why `latestLookup` is volatile; the increment itself happens inside `viewModelScope.launch`, on the main dispatcher.

Emptying the list early creates a need of its own: an empty list could mean still fetching, nothing linked, or failed. A boolean for loading would leave the last two indistinguishable, so I add `lookupState` with four values. A success whose `socials` is null or has no entries gives `NONE_LINKED`, one with entries gives `LISTED`, and every unsuccessful reply gives `FAILED`. I don't split auth errors into a value of their own, because `authError` already carries their code and message. Before the first lookup there is no value at all, which is honest: nothing has been asked yet.

Order matters on success. The entries go into `_idList` before the state is set, so the list has been handed its entries by the time the state says so. The `clear()` in the success branch is no longer needed, because the newest lookup emptied the list at its start and no older reply can have filled it since. One visible consequence is that repeating a lookup for the same number blanks the list until the reply arrives; I accept that, as the old entries are unconfirmed during that time. The comments about when the list is emptied have to follow.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down a success followed by a failure, ending with an empty list and `FAILED`; two lookups answered in reverse, ending with the second one's IDs; an overtaken auth error, which must not reach `authError`; and successes with null and with empty `socials`, both ending in `NONE_LINKED`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IDs already linked to a phone sign-in and lets the screen pick one to log in with.
  * requestAlreadyIdList calls the repository, and its callback turns the listed error codes into
- * authError posts. A successful reply then replaces the contents of idList. onStartLogin only
- * forwards the chosen entry to ssoLogin.
+ * authError posts. Each lookup empties idList when it starts and a successful reply fills it;
+ * lookupState tells how the newest lookup stands, and replies to older ones are dropped.
+ * onStartLogin only forwards the chosen entry to ssoLogin.
  */
 package com.weldano.vcoloring.ui.viewmodel.login
 
@@ -23,7 +24,8 @@
 class AlreadyUserViewModel(serviceRepository: ServiceRepository) : BaseViewModel(serviceRepository) {
 
     /**
-     * Backing list for idList; each successful fetch empties it before refilling it.
+     * Backing list for idList; each lookup empties it at its start, and only a successful reply
+     * to the newest lookup refills it.
      */
     private val _idList = ListLiveData<AlreadyUserID>()
     val idList : LiveData<ArrayList<AlreadyUserID>>
@@ -34,12 +36,31 @@
         get() = _ssoLogin
 
     /**
-     * Carries (code, message) from the server reply when the code falls in either SortParams
-     * group.
+     * Carries (code, message) from the reply to the newest lookup when the code falls in either
+     * SortParams group.
      */
     private val _authError = SingleLiveEvent<Pair<String,String>>()
     val authError : LiveData<Pair<String,String>>
         get() = _authError
+
+    /**
+     * FAILED covers every unsuccessful reply; for auth errors authError has the details.
+     */
+    enum class LookupState { LOADING, LISTED, NONE_LINKED, FAILED }
+
+    /**
+     * State of the newest lookup; it has no value until the first one starts.
+     */
+    private val _lookupState = MutableLiveData<LookupState>()
+    val lookupState : LiveData<LookupState>
+        get() = _lookupState
+
+    /**
+     * Number of the newest lookup. Volatile because the reply callback may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var latestLookup = 0
 
     /**
      * postValue lets this be called from any thread; observers of ssoLogin get the picked entry.
@@ -48,22 +69,32 @@
 
     fun requestAlreadyIdList(mnoType: MnoType, signInRequest: SignInRequest) {
         viewModelScope.launch {
+            val lookup = ++latestLookup
+            // Whatever is listed now belongs to an earlier lookup and must not be picked any more.
+            _idList.clear()
+            _lookupState.value = LookupState.LOADING
+
             // Auth error codes are posted to authError and reported as handled
             val dto = serviceRepository.fetchAlreadySocialIds(mnoType.type, signInRequest) { dto ->
                 if (
                     SortParams.getFirstGroup().contains(dto.code) || SortParams.getSecondGroup().contains(dto.code)
                 ) {
                     // The code comes first in the pair and the message second.
-                    _authError.postValue(Pair(dto.code, dto.message))
+                    // An overtaken lookup posts nothing but still counts as handled.
+                    if (lookup == latestLookup) _authError.postValue(Pair(dto.code, dto.message))
                     true
                 } else false
             }
+            // A newer lookup has started meanwhile, so this reply no longer matters.
+            if (lookup != latestLookup) return@launch
             if (dto.isSuccess()) {
-                // Clearing before the null check means a success with no socials list leaves
-                // idList empty rather than showing the previous results.
-                _idList.clear()
-                (dto.resultData as AlreadyUserIDList).socials?.let { list ->
-                        _idList.setItems(list) }
+                // idList is already empty here, so a success with no socials list leaves it so.
+                val socials = (dto.resultData as AlreadyUserIDList).socials
+                socials?.let { list -> _idList.setItems(list) }
+                _lookupState.value =
+                    if (socials.isNullOrEmpty()) LookupState.NONE_LINKED else LookupState.LISTED
+            } else {
+                _lookupState.value = LookupState.FAILED
             }
         }
 
